The display settings for a standard table store item and rank visibility as bare integer codes: 1 to show, 2 to hide, and 0 when an id has no entry. Every caller has to remember these numbers and compare against them itself, and nothing lets a caller list which items or ranks are shown or hidden without walking the maps by hand. The class should name its visibility codes, answer "is this item or rank shown or hidden" directly, and list shown or hidden ids in the order they were first set. Existing reads and writes must behave exactly as today.

The class keeps two ordered maps, itemLevelParam and rankLevelParam, from an item or rank id to a visibility code. The class comment defines that code as 1 for shown and 2 for not shown. The by-id readers, getItemLevelValueById and getRankLevelValueById, call getOrDefault with a literal 0. That gives callers three possible answers: 1, 2, or 0 when the id was never set. The numbers themselves live only in comments and in those two literals.

This is awkward for the code that uses the class. The salary-standard helper tests visibility with expressions like getRankLevelValueById(rank.getRankIdentity()) == 1 and the matching item form. Each of these repeats the meaning of 1 in another place. Code that needs hidden entries has to know about 2 as well. Code that needs the ordered set of visible ids, for example to lay out a grid, has to iterate the LinkedHashMap itself and filter it. The maps keep insertion order on purpose, as the header comment says, yet no helper uses that order. This is the file's own job: it is the one place that knows what the codes mean, so it should answer these questions.

The change I want has three parts. First, public constants for the three values: LEVEL_SHOW as 1, LEVEL_HIDE as 2, and LEVEL_UNSET as 0. The two by-id readers use LEVEL_UNSET in place of the literal, so their results stay the same. Second, boolean checks for each map: isItemLevelShown, isItemLevelHidden, isRankLevelShown and isRankLevelHidden. Each one is built on the existing by-id reader. Third, list queries for each map, getShownItemIds, getHiddenItemIds, getShownRankIds and getHiddenRankIds. All four go through one private helper that walks a map's entries and collects the keys whose value equals a given code.

I use int constants rather than an enum. The maps are typed LinkedHashMap<Long, Integer>, and the setters take an int. Callers already pass plain values through setItemLevelValueById. One of them passes defaultParam.getValue() straight through, so whatever codes that source produces still have to fit. Moving to an enum would change the public setter and getter types that other code compiles against. Constants name the values without touching any signature, and they compare directly with what the by-id readers return.

The setters do not validate. I could make setItemLevelValueById reject anything other than 1 or 2, but the setters currently accept any int, and callers forward values from elsewhere. A new exception there would be a visible behaviour change that nobody asked for. The new queries only interpret values. A value that is neither 1 nor 2 simply appears in neither the shown list nor the hidden list, and both boolean checks return false for it.

Unset ids need the same care. An id missing from the map reads as 0 through the by-id reader, so isItemLevelShown and isItemLevelHidden both return false for it. The class now says plainly that unset is a third state and not "hidden". Callers that currently treat anything other than 1 as not shown get the same answer from isItemLevelShown. I keep getItemLevelValueById and getRankLevelValueById as they are so that code reading the raw value is unaffected.

Ordering comes straight from the map. The helper iterates entrySet of the LinkedHashMap, so ids come back in first-insertion order. As the existing comments on the setters note, overwriting an id keeps its original position. Suppose item 5 is set to 2 and later to 1. It then shows up in getShownItemIds at the position where it was first set, and not at the end. Each call builds a new ArrayList sized to the map. Changing the returned list therefore never alters the settings, and later changes to the settings never alter a list already returned.

Null entries are an edge case. setItemLevelParam and setRankLevelParam accept any map, so a map could hold an id mapped to a null Integer. The by-id readers already fail on that: getOrDefault returns the stored null, and unboxing it to int throws. The boolean checks go through those readers, so they behave the same way and I am not changing that. In the list helper I read the entry value into an Integer and skip nulls before comparing. Walking the whole map should not fail because of one bad entry that the caller never asked about.

A null map is a separate case. The setter comment already warns that the by-id helpers throw NullPointerException when the map is null. The new queries have the same dependency, so I extend that comment to cover them. I also adjust the field comment, which justifies the non-null starting value by what the by-id helpers need, and the header comment now mentions the named codes and the ordered listing. Imports grow by ArrayList, List and Map for the helper and the new return types.

Here is an example. Start with items {7:1, 8:2, 9:1} set in that order. Today getItemLevelValueById(7) gives 1 and getItemLevelValueById(10) gives 0, and a caller wanting the visible items writes its own loop. Under the new lines, those two reads still give 1 and 0. isItemLevelShown(7) is true, isItemLevelHidden(8) is true, and both checks are false for 10. getShownItemIds gives [7, 9] and getHiddenItemIds gives [8]. Now take ranks {3:2, 4:5} and call setRankLevelValueById(3, 1). getShownRankIds gives [3] with 3 still first in the map, getHiddenRankIds is empty, and rank 4 appears in neither list.

Existing callers keep compiling. No public method changes its signature or result, and getItemLevelParam and getRankLevelParam still return the live maps the value-setting helper iterates. The JSON-like row writing elsewhere reads only the existing getters, so the stored format does not change. The new public static fields and methods are additions only. Their names do not collide with bean properties that a serializer might pick up, except that the is- and get- prefixes could look like properties to a reflective mapper. That still needs checking for wherever this object is serialized. If it turns out to matter, I would move the list queries off bean-style names.

A test should cover several points. getItemLevelValueById and getRankLevelValueById still return 0 for missing ids. The boolean checks are false in both directions for unset ids and for codes other than 1 and 2. The shown and hidden lists follow first-insertion order after an overwrite. A map containing a null value yields lists that leave that id out instead of throwing. The returned lists are independent copies of the settings.

@@ -2,17 +2,36 @@
  * Collects every display choice for a standard table in one object: four int settings plus two
  * ordered maps from item or rank id to a visibility code. The by-id helpers read and write those
  * maps. They return 0 when an id has no entry, which is a third value beside the 1 and 2 codes.
- * Both maps start empty and keep insertion order, so iterating them lists ids in the order they
- * were first set.
+ * The three values are named by LEVEL_SHOW, LEVEL_HIDE and LEVEL_UNSET. Both maps start empty and
+ * keep insertion order, so iterating them, or asking for the shown or hidden ids, lists ids in the
+ * order they were first set.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 薪酬标准表的显示设置：排序（1 升序，-1 不排序）、展示方式、是否仅显示薪点数，以及各项目、薪档是否显示（1 显示，2 不显示）
  */
 public class DisplayParamNew {
+
+    /**
+     * Visibility code for an item or rank that is shown.
+     */
+    public static final int LEVEL_SHOW = 1;
+
+    /**
+     * Visibility code for an item or rank that is not shown.
+     */
+    public static final int LEVEL_HIDE = 2;
+
+    /**
+     * What the by-id helpers return for an id that has no setting.
+     */
+    public static final int LEVEL_UNSET = 0;
 
     /**
      * An unset sort code reads 0, which is neither 1 nor -1, so readers must decide how to treat
@@ -27,7 +46,7 @@
     private int displayOnlySalaryCount;
 
     /**
-     * Starts empty, not null, so the by-id helpers work on a new instance straight away.
+     * Starts empty, not null, so the by-id and query helpers work on a new instance straight away.
      */
     private LinkedHashMap<Long, Integer> itemLevelParam = new LinkedHashMap<>(16);
 
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Replaces the whole map. The by-id helpers need it to be non-null, and a null map makes them
-     * throw NullPointerException.
+     * Replaces the whole map. The by-id and query helpers need it to be non-null, and a null map
+     * makes them throw NullPointerException.
      */
     public void setItemLevelParam(LinkedHashMap<Long, Integer> itemLevelParam) {
         this.itemLevelParam = itemLevelParam;
@@ -97,7 +116,29 @@
     public int getItemLevelValueById(Long id) {
         // getOrDefault also gives 0 for a null id unless a null key was stored. Example: with
         // {7:1}, id 7 gives 1 and id 8 gives 0.
-        return itemLevelParam.getOrDefault(id, 0);
+        return itemLevelParam.getOrDefault(id, LEVEL_UNSET);
+    }
+
+    /**
+     * True only for an item set to LEVEL_SHOW; an item without a setting is neither shown nor hidden.
+     */
+    public boolean isItemLevelShown(Long id) {
+        return getItemLevelValueById(id) == LEVEL_SHOW;
+    }
+
+    public boolean isItemLevelHidden(Long id) {
+        return getItemLevelValueById(id) == LEVEL_HIDE;
+    }
+
+    /**
+     * Item ids set to LEVEL_SHOW, in the order they were first set. The list is a new copy.
+     */
+    public List<Long> getShownItemIds() {
+        return collectIdsByValue(itemLevelParam, LEVEL_SHOW);
+    }
+
+    public List<Long> getHiddenItemIds() {
+        return collectIdsByValue(itemLevelParam, LEVEL_HIDE);
     }
 
     public void setRankLevelValueById(Long id, int value) {
@@ -110,6 +151,37 @@
      * 0 for a rank without a setting.
      */
     public int getRankLevelValueById(Long id) {
-        return rankLevelParam.getOrDefault(id, 0);
+        return rankLevelParam.getOrDefault(id, LEVEL_UNSET);
+    }
+
+    public boolean isRankLevelShown(Long id) {
+        return getRankLevelValueById(id) == LEVEL_SHOW;
+    }
+
+    public boolean isRankLevelHidden(Long id) {
+        return getRankLevelValueById(id) == LEVEL_HIDE;
+    }
+
+    /**
+     * Rank ids set to LEVEL_SHOW, in the order they were first set. The list is a new copy.
+     */
+    public List<Long> getShownRankIds() {
+        return collectIdsByValue(rankLevelParam, LEVEL_SHOW);
+    }
+
+    public List<Long> getHiddenRankIds() {
+        return collectIdsByValue(rankLevelParam, LEVEL_HIDE);
+    }
+
+    private static List<Long> collectIdsByValue(LinkedHashMap<Long, Integer> levelParam, int value) {
+        // Entries mapped to null are skipped instead of failing the whole listing.
+        List<Long> ids = new ArrayList<>(levelParam.size());
+        for (Map.Entry<Long, Integer> entry : levelParam.entrySet()) {
+            Integer current = entry.getValue();
+            if (current != null && current == value) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 }
